The two native-ad branches, 24 and 25, each bury six required child lookups in nested ifs. The id to report on failure travels through a variable declared at the top of invoke(), where every other branch carries it too. Matching a lookup to its error means pairing it with a distant else, so adding or reordering a child can easily make the exception name the wrong view.

Please make each lookup and its failure readable in one place, without repeating the logic. Lookup order, type checks, exception types, message text and returned bindings must stay as they are.

Both native-ad branches do the same job: take a root view, find six children in a fixed order, and fail with a NullPointerException naming the first one that is absent. Today that is written as six nested ifs per branch, followed by five else blocks that each assign missingViewId, followed by one throw. The rule being expressed is short, but its shape hides it, and it is written out twice with only the ids and types differing.

The awkward part is the distance between a lookup and its failure. In branch 24 the CTA lookup comes first, yet the assignment of R.id.adCtaView sits in the very last else. The reader has to unwind the nesting from the inside out to confirm that each else belongs to the right if. Nothing in the language checks that pairing: if two assignments were swapped, the code would still compile and simply report the wrong resource.

The sixth child is handled differently again. The innermost if, for unifiedView, has no else at all. It relies on missingViewId having been initialised to R.id.unifiedView at the top of invoke(), before the when. That is why the declaration needs a comment explaining its starting value, and why a local that only two branches use is set up on every call, whatever a_4 is. A call with a_4 equal to 27 assigns it and never reads it.

I want one private method, requireChild, which takes the view and an id, returns the child when ViewLookup.findChild gives one, and otherwise throws with that same id. The id is then written once per lookup, and the lookup and the error cannot disagree. Both branches become six consecutive calls and a return, and the mutable variable has no remaining reason to exist.

The method returns a plain View and leaves the specific cast at the call site. A reified generic could fold the cast in as well, but it would have to be inline and would make the helper harder to read for little gain. Keeping the cast visible also matches the way the present lines state each expected type next to its id. Inside the helper I cast the result to View?, as the current calls cast to their own nullable types, so it does not lean on the declared return type of findChild.

I also consider keeping missingViewId and only flattening the ifs, with an elvis and a throw after each lookup. That removes the nesting, but it repeats the message construction twelve times, which is worse than the two copies there are now. For branch 25, looping over an array of ids looks tempting because the views are not kept, but a loop would drop the per-child type checks, and those are part of what the branch does today.

Those casts need care. The present code casts each lookup to a nullable type such as AppCompatButton?, so a missing child gives null and a child of the wrong class gives a ClassCastException on the spot. With requireChild, absence is dealt with inside the method, so the call site can cast to the non-null type. A wrong class still throws ClassCastException from that cast, and it still does so before the next child is looked up.

In branch 25 the cast results go unused, because VungleNativeBinding takes no arguments. I keep the casts as bare statements, in the same spirit as the b as IdSource line in the branch that follows. Without a word of explanation someone could later take them for leftovers and delete them, so a short comment there says that they only confirm each child's type.

Take branch 24 with a layout that has the CTA button but no icon. At present ctaView is non-null, iconView is null, control falls to the matching else, missingViewId becomes R.id.adIconView, and the throw at the end builds the message. If the resource name resolves to com.example.app:id/adIconView, the text is "Missing required view with ID: com.example.app:id/adIconView". With the new lines the first requireChild returns, the second finds null and throws with R.id.adIconView, which gives the identical text.

Now take branch 25 with five children present and the root lookup failing. At present none of the else blocks runs, missingViewId still holds its initial R.id.unifiedView, and the exception names that view. With the new lines the sixth call is requireChild with R.id.unifiedView, so the same name comes out, but because the call says so and not because of a default set far above. If all six are present, both versions return a new VungleNativeBinding.

When several children are missing, the first in order still decides the error, since the calls run from top to bottom and the first throw ends the branch. The sequence stays CTA, icon, media, summary, title, root. The comment in branch 24 that describes the missing-icon case mentions missingViewId by name, so it has to be reworded; the ordering it describes remains true. The remark that the message uses the resource name and not the numeric id moves to where the message is now built.

For callers nothing changes in the constructor, the fields or invoke(). I know of a controller that holds an initCallback of type b_2, probably this class, and calls invoke() on it; that keeps compiling and behaving as before. The one difference someone might spot is in a stack trace, where a missing child now has requireChild as its top frame above invoke(). The exception type and message are the same, so I don't expect anything to depend on that.

The new method is private and sits after invoke(), because it only serves these two branches. I don't move it to a shared utility: whether other code wants the same check would still have to be looked into, and widening the scope would turn a local tidy-up into an API decision. It needs no new import either, since View and ViewLookup are already in use here, and the types named in the casts are the same ones as today.

A test should pin the failure behaviour more than the happy path. For each branch it should remove one child at a time and assert that the message ends with that child's resource name, including the root case, which used to depend on the initial value. One case with two children missing should confirm that the earlier one is reported, and one with a child of the wrong class should expect ClassCastException. A complete layout should give the binding, and in branch 24 each found view should arrive in its existing argument position.

@@ -90,9 +90,6 @@
     @JvmField val a_4: Int,
 ) : () -> Any? {
     override operator fun invoke(): Any? {
-        // This starts as unifiedView so that the ad branches report the root view when all five
-        // earlier lookups succeed and only the root lookup fails.
-        var missingViewId = R.id.unifiedView
         when (a_4) {
             0 -> {
                 // The cast only confirms that b is a c_2; the value itself is never read.
@@ -281,69 +278,28 @@
                 val view: View = b as AdMobNativeView
                 // The six children are looked up in a fixed order, and the first one missing
                 // decides the error. For example, if the CTA button is found but the icon is
-                // absent, missingViewId becomes adIconView and the exception names that resource.
-                val ctaView = ViewLookup.findChild(view, R.id.adCtaView) as AppCompatButton?
-                if (ctaView != null) {
-                    val iconView = ViewLookup.findChild(view, R.id.adIconView) as AppCompatImageView?
-                    if (iconView != null) {
-                        val mediaView = ViewLookup.findChild(view, R.id.adMobMediaView) as MediaView?
-                        if (mediaView != null) {
-                            val summaryView = ViewLookup.findChild(view, R.id.adSummaryView) as AppCompatTextView?
-                            if (summaryView != null) {
-                                val titleView = ViewLookup.findChild(view, R.id.adTitleView) as AppCompatTextView?
-                                if (titleView != null) {
-                                    val adView = ViewLookup.findChild(view, R.id.unifiedView) as NativeAdView?
-                                    if (adView != null) {
-                                        return AdMobNativeBinding(ctaView, iconView, mediaView, summaryView, titleView, adView)
-                                    }
-                                } else {
-                                    missingViewId = R.id.adTitleView
-                                }
-                            } else {
-                                missingViewId = R.id.adSummaryView
-                            }
-                        } else {
-                            missingViewId = R.id.adMobMediaView
-                        }
-                    } else {
-                        missingViewId = R.id.adIconView
-                    }
-                } else {
-                    missingViewId = R.id.adCtaView
-                }
-                // This is reached only when a lookup returned null, and the message uses the
-                // resource name rather than the numeric ID.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+                // absent, the exception names adIconView and the later children are not looked up.
+                val ctaView = requireChild(view, R.id.adCtaView) as AppCompatButton
+                val iconView = requireChild(view, R.id.adIconView) as AppCompatImageView
+                val mediaView = requireChild(view, R.id.adMobMediaView) as MediaView
+                val summaryView = requireChild(view, R.id.adSummaryView) as AppCompatTextView
+                val titleView = requireChild(view, R.id.adTitleView) as AppCompatTextView
+                val adView = requireChild(view, R.id.unifiedView) as NativeAdView
+                return AdMobNativeBinding(ctaView, iconView, mediaView, summaryView, titleView, adView)
             }
             25 -> {
                 val view: View = b as VungleNativeView
                 // The Vungle layout goes through the same ordered checks, using the Vungle
                 // MediaView and a LinearLayout root, but the found views are not kept: the binding
                 // is created empty once every child is present.
-                if ((ViewLookup.findChild(view, R.id.adCtaView) as AppCompatButton?) != null) {
-                    if ((ViewLookup.findChild(view, R.id.adIconView) as AppCompatImageView?) != null) {
-                        if ((ViewLookup.findChild(view, R.id.adMediaView) as com.vungle.ads.internal.ui.view.MediaView?) != null) {
-                            if ((ViewLookup.findChild(view, R.id.adSummaryView) as AppCompatTextView?) != null) {
-                                if ((ViewLookup.findChild(view, R.id.adTitleView) as AppCompatTextView?) != null) {
-                                    if ((ViewLookup.findChild(view, R.id.unifiedView) as LinearLayout?) != null) {
-                                        return VungleNativeBinding()
-                                    }
-                                } else {
-                                    missingViewId = R.id.adTitleView
-                                }
-                            } else {
-                                missingViewId = R.id.adSummaryView
-                            }
-                        } else {
-                            missingViewId = R.id.adMediaView
-                        }
-                    } else {
-                        missingViewId = R.id.adIconView
-                    }
-                } else {
-                    missingViewId = R.id.adCtaView
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+                // The casts only confirm the type of each child.
+                requireChild(view, R.id.adCtaView) as AppCompatButton
+                requireChild(view, R.id.adIconView) as AppCompatImageView
+                requireChild(view, R.id.adMediaView) as com.vungle.ads.internal.ui.view.MediaView
+                requireChild(view, R.id.adSummaryView) as AppCompatTextView
+                requireChild(view, R.id.adTitleView) as AppCompatTextView
+                requireChild(view, R.id.unifiedView) as LinearLayout
+                return VungleNativeBinding()
             }
             26 -> {
                 b as IdSource
@@ -356,4 +312,17 @@
             else -> return b as UiValue
         }
     }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a [NullPointerException] naming
+     * that child when the lookup returns null.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewLookup.findChild(view, id) as View?
+        if (child == null) {
+            // The message uses the resource name rather than the numeric ID.
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child
+    }
 }
